The order list task does not always tell its Handler how a run ended, and sometimes speaks when it should not. If the server answers with a result code other than "0" or "1", no message arrives, so a screen waiting for the list can wait forever. If the task is cancelled while the request is out, the Handler still gets a message for a run nobody wants, which can overwrite a newer one. Every completed run should report exactly once, with unknown codes logged and reported as ERROR, and a cancelled run should stay silent.

The task's whole purpose is to turn one GET into one message for a Handler, so I judge it by whether that message arrives exactly when it should. Today it fails in both directions: one kind of reply produces no message at all, and a cancelled run can still produce one. Both come from the same arrangement, in which the sending is scattered through the branches of doInBackground and nothing in the method guarantees that one of them is taken.

The silent case is plain in the conditions. With a non-null reply, the code compares getResult() with "0", then with "1", and has no final else. A reply whose result is "2" and whose error message is "busy" matches neither, so doInBackground falls through to return null and the Handler hears nothing. The caller cannot tell that apart from a slow network. The existing comment even admits that other results send no message.

The cancelled case is less obvious. AsyncTask can be cancelled while getForObject is blocked, but cancelling only sets a flag and possibly interrupts the thread. Nothing in this method looks at that flag. If the reply still comes back, the send happens as usual. If the interrupt makes the request fail, the catch block sends ERROR, so an abandoned run probably shows up as a failure on screen.

This matters because of how the task is used. OrdersActivity constructs it in two spots and passes the same orderListTaskHandler both times, so messages from two runs land in one place. Nothing in a message says which run it belongs to, so the screen cannot sort them out afterwards. Cancelling the older run is the natural tool, and it has to silence that run to be of any use.

The remedy I prefer is to have doInBackground decide on the outcome and return it, and to do the sending in onPostExecute. AsyncTask already promises that onPostExecute is not called for a cancelled task, so the silence comes from the framework instead of from flags I maintain. It also makes the one-message rule structural: the method must now return a Message on every path, and the compiler rejects a branch that forgets to.

The alternative the code suggests is smaller: add an else for unknown results and wrap each send in an isCancelled() check. I don't like it, because the check and the send would both run on the background thread, and a cancel from the main thread could slip between them. With delivery on the main thread, a cancel issued there either comes before onPostExecute, and nothing is sent, or comes after it. The second case leaves a narrow gap: a message already queued on the Handler is not recalled. Clearing it would mean removing messages by type, which could also drop those of a newer run, so I leave that alone.

For an unknown result I reuse ERROR and do not introduce a third message type. A receiver that handles the two existing types would probably ignore a new one, which would bring the silence straight back. The error text is whatever the reply carries in getErrorMessage(), just as for "1". When that is null the message goes out without a Bundle, a shape the Handler can already meet, since a null reply is reported that way today. I also log the unexpected code, because the receiver cannot see it and it is the first thing anyone diagnosing the problem would want.

Taking the example through again: result "2" with "busy" gives no message under the present lines. Under the new ones it logs the code, builds an ERROR message whose errMessage is "busy", and hands it over in onPostExecute. A reply with result "0" and three orders takes the same success path as before and still arrives as SUCCESS with the array under "orders". Result "1" still gives ERROR with the server's text and gains no extra log line.

The null cases deserve care. A null reply still becomes ERROR without text. A null result still throws on the equals call and is caught as ERROR, and I keep a comment saying so. The success message is built inside the try, so anything thrown while copying the orders is still caught there. That is why I build the complete Message in the background instead of returning the reply and converting it later, which would also move the copying onto the main thread.

The two private helpers stop sending and only build, so their names and their comments have to change along with their return type. The header comment needs the same treatment, since it ties ERROR to result "1" and says nothing about cancellation. The constructor keeps its signature, so the places that create the task compile as they are.

The third type parameter of AsyncTask goes from Void to Message. Code that only starts or cancels the task is unaffected. Anything that stores the task under its full generic supertype, or reads get() as a Void, would need adjusting. That seems unlikely for a task that reports through a Handler, but it is worth a quick search. Delivery also gains one hop through the main thread, which a Handler on that thread should not notice beyond a slight delay.

A test should pin the outcomes by message type and count. Results "0", "1" and an unknown value, a null reply and a throwing request should each yield exactly one message, with the unknown value giving ERROR and carrying the reply's text when there is any. A run cancelled while the request is blocked should yield none, both when the request then returns normally and when the interrupt makes it throw. Finally, cancelling one run and starting another on the same Handler should leave only the second run's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order list with a plain GET and hands it to a Handler. The JSON reply becomes an
  * OrderListMessage. Result "0" sends SUCCESS with the orders copied into an array under "orders".
- * Result "1", a null reply or an exception sends ERROR, with an "errMessage" string in the Bundle
- * when there is text.
+ * Any other result, a null reply or an exception sends ERROR, with an "errMessage" string in the
+ * Bundle when there is text. The message is built in the background and sent from onPostExecute,
+ * so a completed run sends exactly one, and a run cancelled before that point sends none.
  */
 package com.brivero.app.ui.task;
 
@@ -23,7 +24,7 @@
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
-public class OrderListTask extends AsyncTask<HashMap<String, String>, Void, Void> {
+public class OrderListTask extends AsyncTask<HashMap<String, String>, Void, Message> {
 	
 	private static final String TAG = LogUtils.makeLogTag(OrderListTask.class);
 	private static final String ORDER_LIST_URL = "http://edu.learning.example/learning/app/order/list_order";
@@ -39,8 +40,12 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * 请求订单列表，并生成要发送给Handler的消息
+	 * @return Success或Error消息，不会为null
+	 */
 	@Override
-	protected Void doInBackground(HashMap<String, String>... params) {
+	protected Message doInBackground(HashMap<String, String>... params) {
 		XApplication application = (XApplication) context.getApplicationContext();
 		XRestTemplate restTemplate = new XRestTemplate(application.getCookieStore(), context);
 		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -50,30 +55,42 @@
 			// No query string and no form fields; the request is the same on every run.
 			OrderListMessage msg = restTemplate.getForObject(ORDER_LIST_URL, OrderListMessage.class);
 			
-			if (msg != null) {
-				// A result other than "0" or "1" sends no message; a null result throws and is
-				// caught below as ERROR.
-				if (msg.getResult().equals("0")) {
-					sendSuccessMessage(msg.getOrderList());
-				}else if(msg.getResult().equals("1")){
-					sendErrorMessage(msg.getErrorMessage());
-				}
-			}else {
-				sendErrorMessage(null);
+			if (msg == null) {
+				return buildErrorMessage(null);
 			}
+			// A null result throws here and is caught below as ERROR.
+			if (msg.getResult().equals("0")) {
+				return buildSuccessMessage(msg.getOrderList());
+			}
+			// "1" is a failure reported by the server. Any other value is unknown to this task; it
+			// is logged and becomes ERROR too, so that the Handler always hears how the run ended.
+			if (!msg.getResult().equals("1")) {
+				LogUtils.LOGE(TAG, "Unknown order list result: " + msg.getResult());
+			}
+			return buildErrorMessage(msg.getErrorMessage());
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, e.getMessage());
-			sendErrorMessage(e.getMessage());
+			return buildErrorMessage(e.getMessage());
 		}
-		return null;
+	}
+	
+	/**
+	 * 在主线程把消息发送给Handler
+	 * @param result doInBackground生成的消息
+	 */
+	@Override
+	protected void onPostExecute(Message result) {
+		// AsyncTask does not call this for a cancelled task, so an abandoned run stays silent.
+		handler.sendMessage(result);
 	}
 	
 	
 	/**
-	 * 发送错误消息给Handler
+	 * 生成错误消息
 	 * @param errMsg 错误消息
+	 * @return 要发送给Handler的Error消息
 	 */
-	private void sendErrorMessage(String errMsg){
+	private Message buildErrorMessage(String errMsg){
 		Message msg = new Message();
 		msg.what = ERROR;
 		if (errMsg != null) {
@@ -81,14 +98,15 @@
 			data.putString("errMessage", errMsg);
 			msg.setData(data);
 		}
-		handler.sendMessage(msg);
+		return msg;
 	}
 	
 	/**
-	 * 发送回调消息给Handler
+	 * 生成回调消息
 	 * @param orderList Success回调消息
+	 * @return 要发送给Handler的Success消息
 	 */
-	private void sendSuccessMessage(List<AgencyOrderDetail> orderList){
+	private Message buildSuccessMessage(List<AgencyOrderDetail> orderList){
 		Message msg = new Message();
 		msg.what = SUCCESS;
 		// Java arrays are Serializable, so the copy can go into the Bundle through
@@ -101,7 +119,7 @@
 		Bundle data = new Bundle();
 		data.putSerializable("orders", orders);
 		msg.setData(data);
-		handler.sendMessage(msg);
+		return msg;
 	}
 
 
